The screen checks mostly prove that controls appear when they should, and rarely that they stay away when they should not. A trip screen offering End Trip and Share before any trip has started would pass, as would a profile editor that still asks the user to verify an e-mail that is already verified, or a results screen with its error area left open after a good search. Cover these opposite states too. A check that something is hidden must not pass merely because the whole screen never appeared. All existing checks stay in force.

The checks here are built around `seen`, which asks for a shown view with a non-zero size and some text, hint or image. That catches a control that is missing. It says nothing about a control that appears in the wrong state, and the only place that looks at this opposite case is the last assertion of the trip test, which reads `isShown` on `btnStartTrip` by hand once the trip has started.

Three screens have a state-dependent control whose other state is unchecked. While planning, the trip test calls `seen` on `btnStartTrip` and then clicks it, without looking at `btnEndTrip` or `tvShare`. The profile test only runs with `emailVerified` set to 0, so it proves that `tvVerifyEmail` can appear and never that it goes away. The results test compares the parent of `valueLabel` with `detailsLayout`, and its own comment says that the screen hides that container, yet nothing asserts it.

Take a trip screen that leaves `btnEndTrip` visible from the moment it opens. Under the present lines, `seen` passes for `btnStartTrip`, the click starts the trip, `seen` passes for `btnEndTrip`, and the test is green. With the planning check in place, `btnEndTrip.isShown` is true before the click, and the test fails with a message that says the view is shown. A correct screen gives false there and true after the trip starts, so it passes both checks.

The same holds for the profile editor. If it showed `tvVerifyEmail` regardless of the account, the present case with `emailVerified` at 0 would pass, and no case with 1 exists to contradict it. Running the same path with 1 and requiring the link to be hidden separates a screen that reads the flag from one that ignores it. I take 1 as the verified value because 0 is the unverified one. That is probably how the account model defines it, but it still has to be confirmed when the case first runs.

I could repeat the bare `assertFalse` on `isShown` at each place, as the trip test does now. The weakness is that `isShown` is also false for a view in a detached hierarchy, or for one whose whole window was never made visible. Such an assertion would then pass for the wrong reason. So I want one helper, `hidden`, which first requires `v.rootView.isShown` and only then requires that the view itself is not shown. When the root is not shown, the failure says so, instead of the check passing quietly.

`hidden` calls `frame()` before it reads anything, so that a visibility change made by the preceding click has been processed. It does not look at the size, because an invisible view may keep its width and height while a gone view may never be measured, and either way of holding a control back is acceptable here. It also accepts a view whose parent container is hidden, since `isShown` takes the ancestors into account, and that is what a user experiences.

For the profile I prefer two test methods to a second half in the existing one. Both need the same steps: sign in, rewrite the stored account, build `UserManagementActivity`, click `titleLabel` and open the started intent. I move those steps into `editProfile`, which takes a Boolean named `verified`, and each test then states only its expectation. Signing in twice within one test would make the second state depend on what the first left behind. The unverified case keeps its e-mail, its value 0, its `labelled` call and its `seen` call, and the verified case calls `labelled` too, so the form is known to have opened before the link is declared absent.

In the trip test, the final assertion on `btnStartTrip` moves to `hidden`. It still requires `isShown` to be false and adds the condition on the root, so it is stricter than before. The comment explaining why `isShown` is read directly would no longer be true, so it has to change with it. The overview at the top lists the helpers by name and needs the new one as well.

In the results test, the parent comparison stays, because it ties the error label to the container the screen toggles. Hiding is then asserted on `detailsLayout` itself, after the views before it have passed `seen`. This relies on the search succeeding against the test backend, which is probably the case since the other views of the result are expected to be visible. If the search failed, an open error area would now make the test fail, which is the outcome I want.

These cases should pin down pairs: End Trip and Share hidden and then shown, Start Trip shown and then hidden, the verify link present for 0 and absent for 1. The error area is pinned only in its hidden state, because provoking a failed search needs a different setup and deserves its own case. If one of the new checks fails on its first run, the screen's intended behaviour should be settled before the assertion is touched.

@@ -2,8 +2,9 @@
  * Checks that the sign-in, rider-safety and trip-results screens show their controls on a fixed
  * phone-sized configuration, with Geo installed as a shadow. Each test reaches its screen through
  * the app's own clicks, then opens the intent each screen started as the next activity. It then
- * applies seen, labelled or masked to the views it names. seen asks for a shown view with a
- * non-zero size and some text, hint or image; labelled searches the whole decor view for
+ * applies seen, hidden, labelled or masked to the views it names. seen asks for a shown view with
+ * a non-zero size and some text, hint or image; hidden asks for a view that is not shown on a
+ * screen that is; labelled searches the whole decor view for
  * TextInputLayouts; masked checks the transformation method of the given fields.
  */
 package com.fenrofen.mts.account
@@ -91,6 +92,18 @@
     }
 
     /**
+     * [v] is held back by a screen that is itself shown. isShown is also false for every view of a
+     * detached or never shown screen, so the root is checked first and the check cannot pass on
+     * that alone.
+     */
+    private fun hidden(v: View) {
+        // As in seen, frame() runs before any reading.
+        frame()
+        assertTrue("the screen of $v is not shown", v.rootView.isShown)
+        assertFalse("$v is shown", v.isShown)
+    }
+
+    /**
      * The class is resolved from the intent's component name and the same intent is passed in, so
      * its extras reach the new screen; component!! fails for an intent without an explicit
      * component.
@@ -155,20 +168,35 @@
         listOf(b.subtitleText, b.confirmPasswordLabel, b.oldPasswordLabel, b.titleText, b.oldPasswordLayout.getChildAt(0)).forEach { seen(it) }
     }
 
-    /** A11, A13: editing a profile with an unverified e-mail labels the fields and shows the verify link. */
-    @Test
-    fun editProfileShowsVerifyEmail() {
+    /** Signs in with an e-mail that is [verified] or not and opens the edit screen of the profile. */
+    private fun editProfile(verified: Boolean): Activity {
         Backend.signIn(app)
-        // The account in Safety.prefs is rewritten with an e-mail and emailVerified 0 before
-        // UserManagementActivity is built, so the screen sets up with an unverified address.
-        Safety.prefs.saveUserAccount(Safety.prefs.userAccount!!.apply { email = "ana@example.com"; emailVerified = 0 })
+        // The account in Safety.prefs is rewritten with an e-mail and its emailVerified flag before
+        // UserManagementActivity is built, so the screen sets up with the address in that state.
+        Safety.prefs.saveUserAccount(Safety.prefs.userAccount!!.apply {
+            email = "ana@example.com"; emailVerified = if (verified) 1 else 0
+        })
         val account = Robolectric.buildActivity(UserManagementActivity::class.java).setup().get()
         // Clicking titleLabel starts the edit screen, which is then opened from the started
         // intent.
         account.binding<AbstractProfileBinding>().titleLabel.performClick()
-        val edit = open<Activity>(shadowOf(account).nextStartedActivity)
+        return open<Activity>(shadowOf(account).nextStartedActivity)
+    }
+
+    /** A11, A13: editing a profile with an unverified e-mail labels the fields and shows the verify link. */
+    @Test
+    fun editProfileShowsVerifyEmail() {
+        val edit = editProfile(verified = false)
         labelled(edit)
         seen(edit.findViewById(R.id.tvVerifyEmail))
+    }
+
+    /** A11, A13: once the e-mail is verified the fields keep their labels and the verify link is gone. */
+    @Test
+    fun editProfileHidesVerifyEmailOnceVerified() {
+        val edit = editProfile(verified = true)
+        labelled(edit)
+        hidden(edit.findViewById(R.id.tvVerifyEmail))
     }
 
     /**
@@ -208,15 +236,16 @@
         assertEquals(Geo.line, b.titleText.text.toString())
         seen(b.primaryText)
         seen(screen.findViewById(R.id.btnStartTrip))
+        // No trip runs yet, so there is nothing to end or to share.
+        listOf(R.id.btnEndTrip, R.id.tvShare).forEach { hidden(screen.findViewById(it)) }
         screen.findViewById<View>(R.id.btnStartTrip).performClick()
         // The start-trip answer comes from a background thread, so idleUntil runs the main looper
         // until a trip id is stored; settle then lets the screen update.
         Backend.idleUntil { Safety.prefs.myTripId.isNotEmpty() }
         Safety.settle()
         listOf(R.id.btnEndTrip, R.id.tvShare, R.id.ivBack).forEach { seen(screen.findViewById(it)) }
-        // isShown is read directly instead of calling seen, because here the start button must be
-        // hidden.
-        assertFalse(screen.findViewById<View>(R.id.btnStartTrip).isShown)
+        // The start button was seen while planning and must be gone now that the trip runs.
+        hidden(screen.findViewById(R.id.btnStartTrip))
     }
 
     /** R3: the message form labels its inputs; Send shows and is on once a message is typed. */
@@ -264,7 +293,8 @@
         val b = results.binding<BaseDetailsBinding>()
         listOf(b.titleLabel, b.subtitleLabel, b.actionText, b.noteText, b.listIcon, b.timeIcon).forEach { seen(it) }
         // valueLabel is checked only for its parent, not with seen, because its container is the
-        // one the screen hides.
+        // one the screen hides; after a search with results that container must be hidden.
         assertEquals(b.detailsLayout, b.valueLabel.parent)
+        hidden(b.detailsLayout)
     }
 }
